The helper gives blocking calls only as raw Strings. Its JSON helpers exist only as callbacks, and the class comment says there is no blocking JSON call because the JSON request classes refuse synchronous use. Every background caller that wants a JSONObject or JSONArray therefore has to parse the String itself and handle a null or empty body on its own. This is easy to get wrong.

I want blocking GET, POST and entity-POST calls that return parsed JSON. They should report network failures exactly as the String calls do. A body that is missing or does not parse should raise the usual JSON parse exception. The existing calls must behave exactly as before.

The helper splits its entry points into two families. The blocking family is requestGetForStringSync, requestPostForStringSync and requestEntityPostForStringSync. These build a ServerRequestString or ServerRequestPostEntity, call sendRequestSync on it and hand back the body as a String. They throw ServerUnavailableException, UnknownCauseException or NetworkUnavailableException. The async family adds requestGetForJsonObject and requestGetForJsonArray, which deliver parsed org.json values to a listener. The comment on those methods says plainly that there is no sync JSON variant, because the JSON subclasses throw UnsupportedOperationException from executeRequestSync.

That gap is the real awkwardness. Transactions and managers that run on background threads, such as the login, pairing and unregister transactions, use the blocking String calls. Many of them probably turn the result into JSON right away. Each such caller has to write its own new JSONObject(resp). Each must also decide what to do when resp is null, because the org.json constructors throw NullPointerException for a null String rather than JSONException. The body may well be null for an empty response, depending on how sendRequestSync is written, and I still have to check that.

I could make the JSON request subclasses support executeRequestSync. The comment points that way. But those subclasses live in other files and their design is deliberately async. The String path already works synchronously and already does relogin handling through the ServerRequest base, so reusing it is cheaper and safer. It also cannot change what the async JSON helpers do today. So the blocking JSON calls will fetch the body through the existing String path and parse it inside this class.

The new public methods mirror the String ones by name. requestGetForJsonObjectSync and requestGetForJsonArraySync cover GET. requestPostForJsonObjectSync covers POST through ServerRequestString. requestEntityPostForJsonObjectSync covers POST through ServerRequestPostEntity. The entity one simply wraps requestEntityPostForStringSync, so the DefaultEntityRequest route stays identical. For the ServerRequestString route I add a protected requestForJsonObjectSync next to requestForStringSync, mirroring how the String family funnels through a single protected method that takes the Method.

I leave out a POST variant for arrays. Nothing in the program suggests an array-returning POST. The async side likewise offers arrays only for GET, so the new set mirrors it.

For errors, the network exceptions pass through unchanged, since the methods just declare them and call the String path. Parse failures surface as org.json's JSONException, which is checked on Android. The methods therefore add it to their throws clauses. I considered wrapping parse errors into UnknownCauseException so the throws lists stay the same. I don't know what constructors that class has, and folding a malformed body into "unknown cause" would hide a distinct and useful condition from callers. JSONException is the type any caller parsing JSON already expects, so adding it is the honest choice. JSONException needs a new import beside JSONArray and JSONObject.

The null body is the one edge the org.json constructors handle badly, so the parsing goes through a small private helper. requireJsonBody throws JSONException("Empty response body") when the body is null or only whitespace. Otherwise it returns the body untouched, and parseJsonObject and parseJsonArray pass it to new JSONObject or new JSONArray. For a blank body the constructors would already throw JSONException, though with a less clear "End of input" message. The null case is where this really matters, because it turns a NullPointerException into the declared checked exception.

Here are two examples. For a GET whose server body is {"status":"ok","id":7}, requestGetForStringSync today returns that text and the caller parses it. requestGetForJsonObjectSync returns a JSONObject with getString("status") equal to "ok" and getInt("id") equal to 7. If the same body arrives through requestGetForJsonArraySync, new JSONArray rejects it with a JSONException saying a JSONObject value cannot be converted to a JSONArray. A null body through any of the new calls gives JSONException with the message "Empty response body" instead of a NullPointerException inside the parser.

Leading or trailing whitespace around valid JSON is fine, because the JSONTokener behind both constructors skips it. I only use trim() for the emptiness check and never alter the body passed to the parser. Trailing content after a complete value is not my concern here. The behaviour is whatever org.json does today for callers who parse by hand, so the new calls match what those callers would see.

The caching flag and relogin behaviour carry over for free. The new methods pass isCachingResponse and the body straight into the same sendRequestSync calls as before, and every call still builds a fresh request object. So each blocking JSON call keeps its own one-time relogin, just like the String calls described in the comment on requestForString.

Nothing existing changes signature or behaviour. requestGetForStringSync, requestPostForStringSync, requestEntityPostForStringSync and requestForStringSync keep their bodies. The async helpers are untouched except for their comment. Existing callers such as DmUrlManager, PairingTransaction, LoginTransaction and UnregisterTransaction compile and behave as now. Moving them to the new calls can come later and is not part of this change.

Two comments become false and need mending. The class header says the Sync methods return the body as a String. It must now say they may also return a JSONObject or JSONArray and can throw JSONException. The comment on requestGetForJsonObject says there is no sync JSON variant. It should instead explain that the sync variants exist, that they bypass the JSON subclasses (which still throw from executeRequestSync), and that they parse the String body here.

A test should pin down several cases. A valid object body yields an equal JSONObject through both the GET and POST object variants. A valid array body yields a JSONArray through requestGetForJsonArraySync. A mismatched shape raises JSONException. A null or whitespace body raises JSONException with "Empty response body". Each of the three network exceptions from the underlying String request propagates unchanged and does not become JSONException. The entity variant should be checked to go through ServerRequestPostEntity rather than ServerRequestString, keeping the distinction the existing comment on requestEntityPostForStringSync draws.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the app's HTTP calls: each method builds a fresh ServerRequest subclass
  * and sends one GET or POST through it, so no relogin state is shared between calls. Methods
- * ending in Sync block and return the body as a String or throw the app's network exceptions; the
+ * ending in Sync block and return the body as a String, JSONObject or JSONArray, or throw the
+ * app's network exceptions, or JSONException when a body meant as JSON does not parse; the
  * others return at once and deliver a String, JSONObject or JSONArray to listeners. ResponseError,
  * Method and the two listener interfaces are the types those callers see in place of Volley's own.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerRequestHelper {
@@ -43,6 +45,23 @@
     }
 
     /**
+     * Blocks like requestGetForStringSync, then parses the body as a JSONObject. A body that is
+     * null, blank or not a JSON object raises JSONException; network failures raise the same
+     * exceptions as the String variants.
+     */
+    public static JSONObject requestGetForJsonObjectSync(Context ctx, String url, boolean isCachingResponse) throws ServerUnavailableException, UnknownCauseException, NetworkUnavailableException, JSONException {
+        return requestForJsonObjectSync(ctx, Method.GET, url, null, isCachingResponse);
+    }
+
+    public static JSONArray requestGetForJsonArraySync(Context ctx, String url, boolean isCachingResponse) throws ServerUnavailableException, UnknownCauseException, NetworkUnavailableException, JSONException {
+        return parseJsonArray(requestForStringSync(ctx, Method.GET, url, null, isCachingResponse));
+    }
+
+    public static JSONObject requestPostForJsonObjectSync(Context ctx, String url, String requestBody, boolean isCachingResponse) throws ServerUnavailableException, UnknownCauseException, NetworkUnavailableException, JSONException {
+        return requestForJsonObjectSync(ctx, Method.POST, url, requestBody, isCachingResponse);
+    }
+
+    /**
      * Goes through ServerRequestPostEntity, which builds a DefaultEntityRequest from the url and
      * body, whereas requestPostForStringSync goes through ServerRequestString.
      */
@@ -50,14 +69,26 @@
         return new ServerRequestPostEntity().sendRequestSync(ctx, Method.POST, url, requestBody, isCachingResponse);
     }
 
+    /**
+     * Same route as requestEntityPostForStringSync, with the body parsed as a JSONObject.
+     */
+    public static JSONObject requestEntityPostForJsonObjectSync(Context ctx, String url, String requestBody, boolean isCachingResponse) throws ServerUnavailableException, UnknownCauseException, NetworkUnavailableException, JSONException {
+        return parseJsonObject(requestEntityPostForStringSync(ctx, url, requestBody, isCachingResponse));
+    }
+
     protected static String requestForStringSync(Context ctx, Method method, String url, String requestBody, boolean isCachingResponse) throws ServerUnavailableException, UnknownCauseException, NetworkUnavailableException {
         return new ServerRequestString().sendRequestSync(ctx, method, url, requestBody, isCachingResponse);
     }
 
+    protected static JSONObject requestForJsonObjectSync(Context ctx, Method method, String url, String requestBody, boolean isCachingResponse) throws ServerUnavailableException, UnknownCauseException, NetworkUnavailableException, JSONException {
+        return parseJsonObject(requestForStringSync(ctx, method, url, requestBody, isCachingResponse));
+    }
+
     /**
      * The public helpers take the success listener before the error listener, while sendRequest
-     * takes them the other way round; the swap happens here. There is no sync JSON variant, since
-     * the JSON subclasses throw UnsupportedOperationException from executeRequestSync.
+     * takes them the other way round; the swap happens here. The sync JSON variants do not use the
+     * JSON subclasses, which throw UnsupportedOperationException from executeRequestSync; they fetch
+     * the body through the String path and parse it in this class.
      */
     public static void requestGetForJsonObject(Context ctx, String url, boolean isCachingResponse, ServerRequestHelper.ListenerResponseSuccess<JSONObject> listenerResponseSuccess, @Nullable ServerRequestHelper.ListenerResponseError listenerResponseError) {
 
@@ -88,6 +119,25 @@
      */
     protected static void requestForString(Context ctx, Method method, String url, String requestBody, boolean isCachingResponse, ServerRequestHelper.ListenerResponseSuccess<String> listenerResponseSuccess, @Nullable ServerRequestHelper.ListenerResponseError listenerResponseError) {
         new ServerRequestString().sendRequest(ctx, method, url, requestBody, isCachingResponse, listenerResponseError, listenerResponseSuccess);
+    }
+
+    /**
+     * A null or blank body is reported as JSONException rather than left to the org.json
+     * constructors, which throw NullPointerException for null.
+     */
+    private static JSONObject parseJsonObject(String body) throws JSONException {
+        return new JSONObject(requireJsonBody(body));
+    }
+
+    private static JSONArray parseJsonArray(String body) throws JSONException {
+        return new JSONArray(requireJsonBody(body));
+    }
+
+    private static String requireJsonBody(String body) throws JSONException {
+        if (body == null || body.trim().length() == 0) {
+            throw new JSONException("Empty response body");
+        }
+        return body;
     }
 
 
